Every time the SUP editor finishes its realm read, it starts a fresh article config load, even when this screen already holds a loader that finished loading the config for the very same article. Re-entering the edit flow then pays for the whole load again before the content appears. When the config for that article is already in hand, it should be reused and the content shown right away.

When the realm read succeeds and the screen has a SUP, onAfterTransaction takes the SUP's article key and always builds a new ArticleTaskLoader for it. It stores that loader in supEditScreen.loadingTask, attaches a mode 4 EditorCallback and starts it. It never looks at what loadingTask already holds. If the read runs again on the same screen for the same SUP, the previous loader may still be sitting there with articleData filled in. We throw that away and start a second load, which is probably a remote fetch plus JSON parsing. Until that second load returns, the loading view that initViews showed stays up. This is the path every open of the editor goes through, so the wasted round trip is the first thing the user waits on.

The fix is to check loadingTask before creating a new loader. We reuse it only when three things hold: it has articleData, its callback is one of our EditorCallback instances, and that callback was made for the same article key. In that case we call that callback's onConfirm(true) directly. This is the same mode 4 branch a fresh load would reach on success. It stores the config on the draft, runs fillField over thumbnail_fields, hides the loading view and calls updateContent, so the outcome matches a completed load. Nothing on the loader tells me which key it was built with, so the mode 4 callback has to carry the key itself. I add a final articleKey field and a private three-argument constructor. The public two-argument constructor delegates with null, so the callers that build modes 0, 1, 2 and 3 keep compiling and get a null key. That null never matches, because only mode 4 instances built in onAfterTransaction receive a key.

I prefer this over keeping a separate key on the screen. A separate key would mean changing the screen class, and it could drift out of step with the loader it describes. Tying the key to the callback that belongs to that exact loader keeps the two together.

There are a few edge cases. If the earlier load failed or has not finished, articleData is null and we start a new loader as before. If the SUP now points at a different article, the keys differ and we also start a new load. A null key from getArticleKey is never reused. A test should pin down three cases. First, no previous loader starts a new one. Second, a previous loader with articleData and the same key starts nothing and shows the content. Third, a matching key with null articleData, or a different key, still starts a new loader.

Take two reads on one screen for key "a", where the first load already succeeded. Today the second read creates another ArticleTaskLoader("a"), replaces loadingTask and waits for it. With the change, the second read finds the finished loader for "a", applies its articleData at once and leaves loadingTask untouched. If the second read sees key "b" instead, both versions start ArticleTaskLoader("b").

@@ -36,10 +36,20 @@
      */
     public final int mode;
     public final SupEditScreen screen;
+    /**
+     * Article key of the loader a mode 4 instance is attached to, so a later realm read can tell
+     * whether that loader already holds the config it needs. Null for every other mode.
+     */
+    public final String articleKey;
 
     public EditorCallback(SupEditScreen screen, int i) {
+        this(screen, i, null);
+    }
+
+    private EditorCallback(SupEditScreen screen, int i, String articleKey) {
         this.mode = i;
         this.screen = screen;
+        this.articleKey = articleKey;
     }
 
     @Override
@@ -125,11 +135,20 @@
             BelsatroSUPData belsatroSUPData = supEditScreen.sup;
             if (belsatroSUPData != null) {
                 String articleKey = belsatroSUPData.getArticleKey();
+                ArticleTaskLoader previous = supEditScreen.loadingTask;
+                if (previous != null && previous.articleData != null && articleKey != null
+                        && previous.callback instanceof EditorCallback
+                        && articleKey.equals(((EditorCallback) previous.callback).articleKey)) {
+                    // This screen already loaded the config for the same article: apply it again
+                    // through its mode 4 callback instead of starting another load.
+                    ((EditorCallback) previous.callback).onConfirm(true);
+                    return;
+                }
                 ArticleTaskLoader loader = new ArticleTaskLoader(articleKey);
                 // Stored on the screen so the mode 4 onConfirm reads articleData from this same
                 // loader.
                 supEditScreen.loadingTask = loader;
-                loader.callback = new EditorCallback(supEditScreen, 4);
+                loader.callback = new EditorCallback(supEditScreen, 4, articleKey);
                 loader.start();
                 return;
             }
